The drawer tests leave real gaps. The "drawer closed" check in the tap helper proves nothing if the drawer never opened. No test checks that a tap starts only one activity, so a stray second start would pass, and reset is never shown to start nothing. The rate fallback is only exercised by calling the feedback helper directly, never from the menu. Nothing checks that the store app still wins when both it and a browser are present. The suite should pin all of this, for every entry.

Today the tests open the drawer in openMenu() with openDrawer(GravityCompat.START, false) and then rely on tap() to click an item, settle the slide and assert that the drawer is closed. tap() then hands back whatever shadowOf(activity).getNextStartedActivity() returns. Each test looks at that one intent, or at the palette for reset. Nothing else about what the tap started is checked.

The first weakness is in tap() itself. The header promises that tapping an entry closes the drawer, but tap() only asserts isDrawerOpen(GravityCompat.START) is false after the click. Suppose openDrawer did nothing, because the drawer view was not laid out yet or a later change closes it during setup. assertFalse would still pass, and the test would report that the item closed a drawer that was never open. I want tap() to assert the open state before the click, so that the false afterwards really means "closed by the tap". This matters even more for termsAndPolicyShowTheirText, which reopens the drawer by hand before the second tap. It also matters for any test that taps several entries in a row.

The second weakness is that every check reads exactly one intent from the queue. getNextStartedActivity pops the head of Robolectric's list. If an entry started two activities, for example the market intent and then the web page, or the same page twice, the test would read the first and never notice the second. I add a small private helper that asserts the next started activity is null. Each test calls it after taking the intent it expects, so "exactly one start" becomes part of what each entry is checked for.

Reset is the mirror case. The comment in tap() already says it returns null for an item that starts no activity, such as reset, but resetRestoresDefaultPalette throws that value away. I assert that tap(R.id.menu_reset) returns null before checking the colour. The palette check stays exactly as it is, so the colour set to 0xff123456 must still give way to the launch colour. Reset additionally must not launch anything.

The rate fallback is where coverage is thinnest. rateFallsBackToWebStoreWithoutStoreApp calls AppFeedback.rateApp directly. That proves the helper falls back, but not that the menu entry goes through it or that the drawer still closes when the store intent fails. rateOpensStorePage runs with checkActivities off, so every intent "resolves" and the fallback branch is never reached from the menu. I add a menu-level twin of the fallback test. It sets checkActivities(true), registers only a browser for the web URL, taps R.id.menu_rate and expects the web URI and no other start. The menu probably calls the same helper, since its intent in rateOpensStorePage is the market URI the helper builds. Even so, pinning this through the drawer is the point.

The opposite case is also missing. Nothing shows that with checkActivities on and a store app present, rate keeps the market page and does not fall back as well. That would catch an inverted condition or an unconditional second start. For that test I register a handler for both the market URI and the web URI, tap rate, and expect the market URI with nothing after it. For example, with both resolvers registered, the first started intent must carry "market://details?id=com.fennolor.Learn.to.draw.flowers". A following getNextStartedActivity must be null. If the code started both, the extra check would fail on the web intent.

Registering resolvers now happens in three places, so I pull the ResolveInfo construction out of the existing test into a private helper. It takes the URL plus a package and class name and registers an ACTION_VIEW intent for that URL. The existing test keeps its meaning: same browser package "org.example.browser", same class "Browser", same web URL. The new store resolver uses a parallel "org.example.store" package. The package id string also repeats in several places, so I hold it and the two URL strings in private constants and build URIs from them where needed. I keep them as Strings rather than static Uri fields, so nothing Android-side runs in a static initialiser.

In the direct fallback test I also check the action is ACTION_VIEW and then that nothing else was started. Under checkActivities, Robolectric's instrumentation verifies the intent resolves before it logs it. So the failed market intent should never sit in the queue, and the web page is the only start. If rateApp retried the web page twice, or started the market intent some other way, the extra check would catch it.

Feedback and the two legal pages get the same "nothing else started" check after their intent is read. For terms and policy I put the check in the test right after each assertPage call, not inside assertPage. assertPage builds a separate activity through Robolectric.buildActivity, and it makes sense to keep the "what did the menu start" question beside the tap that caused it. Building the page and calling onSupportNavigateUp should not record anything on the main activity's shadow, so the check stays about the menu.

Finally I add one test that walks all five entries in order: rate, feedback, reset, terms and policy. Before each it reopens the drawer without animation and then taps. Because tap() now asserts the open state first and the closed state after, this covers the header's promise for every entry in a single sequence. It also catches state leaking from one tap into the next, such as a late posted close or a queued start. For each entry it asserts that an intent came back exactly when the entry is not reset, then that nothing else was started. For the first iteration the drawer is already open from openMenu(), and reopening it is a harmless no-op.

Some edge cases need care. checkActivities(true) is set on the application shadow per test, and Robolectric resets it between tests, so the new rate tests do not leak into the default-mode ones. Registering the market resolver uses the same Intent(ACTION_VIEW, uri) shape the existing test uses for the web URL. Resolution probably matches on filter equality, so flags the real code adds do not matter. That is how the existing fallback test already works.

I considered deriving the feedback subject from resources instead of the literal "Learn to draw flowers 1.2.1". That would loosen a check the file pins on purpose, so it stays. I also considered splitting termsAndPolicyShowTheirText into two tests. That would drop its deliberate check that reopening the drawer gives the second tap the same starting state. The new all-entries test strengthens that property instead.

The header comment has to follow. It now says each entry starts exactly one activity or changes the palette. It says tap() checks the drawer is open before the click, and that rate is exercised both with and without a store app. No existing assertion is removed or weakened. Every current test keeps its checks and gains the "nothing else started" guarantee, and every one that taps also gains the "open before" guarantee.

@@ -1,15 +1,17 @@
 /*
  * Checks each entry of MainActivity's left drawer: tapping it closes the drawer and then either
- * starts an activity or changes the palette. openMenu() launches the activity and opens the drawer
- * without animation before every test. tap() clicks an item, runs the slide through
- * MainActivityTest.settle, asserts that the drawer closed and returns the next started intent.
- * Rate, feedback, terms and policy are checked by their intents, and the terms and policy pages
+ * starts exactly one activity or changes the palette and starts none. openMenu() launches the
+ * activity and opens the drawer without animation before every test. tap() checks that the drawer
+ * is open, clicks an item, runs the slide through MainActivityTest.settle, asserts that the drawer
+ * closed and returns the next started intent. Rate, feedback, terms and policy are checked by
+ * their intents, rate both with and without a store app installed, and the terms and policy pages
  * are also built and shown.
  */
 package com.fennolor.learn_to_draw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LeftMenuTest {
+    private static final String PACKAGE = "com.fennolor.Learn.to.draw.flowers";
+    private static final String STORE_URL = "market://details?id=" + PACKAGE;
+    private static final String WEB_STORE_URL = "https://play.google.com/store/apps/details?id=" + PACKAGE;
+
     private MainActivity activity;
     private DrawerLayout drawer;
 
@@ -54,6 +60,8 @@
     }
 
     private Intent tap(int id) {
+        // Without this the closed check below would also pass for a drawer that never opened.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         activity.findViewById(id).performClick();
         MainActivityTest.settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
@@ -62,11 +70,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Fails if a second activity was started after the one the test has already taken. */
+    private void assertNoOtherStart() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Registers a handler for a view intent on the given URL, as an installed app would. */
+    private void resolve(String url, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
+    }
+
     @Test
     public void rateOpensStorePage() {
         Intent intent = tap(R.id.menu_rate);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("market://details?id=com.fennolor.Learn.to.draw.flowers"), intent.getData());
+        assertEquals(Uri.parse(STORE_URL), intent.getData());
+        assertNoOtherStart();
     }
 
     @Test
@@ -74,18 +98,39 @@
         // With checkActivities on, Robolectric only starts intents that resolve, so the market
         // intent has no handler while the web URL, given a browser below, does.
         shadowOf(activity.getApplication()).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=com.fennolor.Learn.to.draw.flowers"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "org.example.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
+        resolve(WEB_STORE_URL, "org.example.browser", "Browser");
 
-        AppFeedback.rateApp(activity, "com.fennolor.Learn.to.draw.flowers");
+        AppFeedback.rateApp(activity, PACKAGE);
         // The started intent carries the web URL, so rateApp must have fallen back after the store
         // intent failed to start.
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(WEB_STORE_URL), started.getData());
+        // The failed store intent is never recorded, so the web page must be the only start.
+        assertNoOtherStart();
+    }
+
+    @Test
+    public void rateFromMenuFallsBackToWebStoreWithoutStoreApp() {
+        // Same setup as above, but reached through the drawer, so the menu entry must take the
+        // same fallback and still close the drawer.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        resolve(WEB_STORE_URL, "org.example.browser", "Browser");
+        Intent intent = tap(R.id.menu_rate);
+        assertEquals(Uri.parse(WEB_STORE_URL), intent.getData());
+        assertNoOtherStart();
+    }
+
+    @Test
+    public void rateKeepsStoreAppWhenBothResolve() {
+        // With a store app and a browser both present, the store page wins and the web page is
+        // not started as well.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        resolve(STORE_URL, "org.example.store", "Store");
+        resolve(WEB_STORE_URL, "org.example.browser", "Browser");
+        Intent intent = tap(R.id.menu_rate);
+        assertEquals(Uri.parse(STORE_URL), intent.getData());
+        assertNoOtherStart();
     }
 
     @Test
@@ -95,6 +140,7 @@
         assertEquals("mailto", intent.getData().getScheme());
         // The subject must carry the app name followed by version 1.2.1.
         assertEquals("Learn to draw flowers 1.2.1", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNoOtherStart();
     }
 
     @Test
@@ -104,17 +150,33 @@
         // After reset, the colour set here must give way to the colour that was selected at
         // launch.
         palette.setSelectedColor(0xff123456);
-        tap(R.id.menu_reset);
+        // Reset only touches the palette, so no activity may start.
+        assertNull(tap(R.id.menu_reset));
         assertEquals(defaultColor, palette.getSelectedColor());
     }
 
     @Test
     public void termsAndPolicyShowTheirText() {
         assertPage(tap(R.id.menu_terms), TermsActivity.class, R.string.terms, R.string.terms_text);
+        assertNoOtherStart();
         // Reopens the drawer, since tap() closed it, so the second tap starts from the same open
         // state as the first.
         drawer.openDrawer(GravityCompat.START, false);
         assertPage(tap(R.id.menu_policy), PolicyActivity.class, R.string.policy, R.string.policy_text);
+        assertNoOtherStart();
+    }
+
+    @Test
+    public void everyEntryClosesTheDrawerAndStartsAtMostOnce() {
+        int[] entries = {R.id.menu_rate, R.id.menu_feedback, R.id.menu_reset, R.id.menu_terms, R.id.menu_policy};
+        for (int id : entries) {
+            // tap() asserts the drawer is open first and closed after, so each entry starts from a
+            // freshly opened drawer and nothing may leak from the tap before it.
+            drawer.openDrawer(GravityCompat.START, false);
+            Intent intent = tap(id);
+            assertEquals(id != R.id.menu_reset, intent != null);
+            assertNoOtherStart();
+        }
     }
 
     /**
